When a product's quantity changes outside its own card, for instance after a cart update, the product list can only show the new count by rebinding the whole card, image and stepper styling included. Let the host refresh just the displayed quantity of a product, identified by its product code, leaving the rest of the card alone. Ordinary binding should behave as it does today.

The adapter has a single way to put data on a card, the two-argument onBindViewHolder. The class comment says that the stepper is restyled on every bind, and that the same card carries an image, a price and a weight. So if a host changes a quantity in the item and wants the count to follow, its only route is a plain notifyItemChanged, which redoes all of that for one number. It also has to work out the position itself, although the quantity callbacks in StockItemListener identify a product by its code.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshQuantity(productCode), which finds the matching rows and notifies them with a private marker object, and an override that answers that marker by calling setViewSize with the item's current quantity. Reaching into the attached view holder directly would be shorter, but it would need a RecyclerView reference and would bypass the adapter's own update handling. Taking the new quantity as an argument is also tempting, but then the stepper could show a number that the item does not hold, and the next full bind would undo it. The item stays the source, so the host updates it first.

Take three items with codes A1, B2 and C3, where B2 goes from 2 to 5. Today the host calls notifyItemChanged(1), the payload list is empty, and the whole card is bound again to show 5. With the new method, refreshQuantity("B2") notifies position 1 with the marker, and the bind does nothing except setViewSize with 5. refreshQuantity("Z9") matches no row and notifies nothing. That matters because SubCategoryAdapter builds one of these adapters per sub-category, so a host may well ask several of them without knowing which one holds the product.

The short path must only run when every payload is the marker. An empty list, or one containing somebody else's payload, goes to super, which calls the two-argument bind as before. Items without a code never match, and if a code occurs twice both rows refresh. The short path leaves the click and quantity listeners in place, so it suits an item changed in place; if the host swaps in a different item object, it should still use an ordinary notification so the listeners pick up the new one. Whether setViewSize reports back to the quantity listener still has to be checked, though a full bind probably raises the same question already.

The class comment's claim about every bind stops being true, so I reword it to speak of a full bind and mention the count-only refresh. A test should pin down that refreshing a known code notifies only its position, that an unknown code notifies nothing, that a marker-only bind changes the count and leaves the title untouched, and that an empty or mixed payload list still produces a full bind.

@@ -3,8 +3,9 @@
  * formatted weight and unit, an image, and an AddSubProductCustomView quantity stepper. A tap on
  * the card body reaches StockItemListener through StockItemClickListener, which carries the whole
  * item. Quantity changes go through StockQuantityChangeListener, built from the item, its binding,
- * the stepper, the listener and the product code. The stepper is restyled on every bind, and its
- * quantity and event listener are set only when the checks in onBindViewHolder pass.
+ * the stepper, the listener and the product code. The stepper is restyled on every full bind, and
+ * its quantity and event listener are set only when the checks in onBindViewHolder pass. A refresh
+ * through refreshQuantity sets the stepper's count and nothing else.
  * SubCategoryAdapter creates one of these adapters for each sub-category's product grid.
  */
 package app.taldetec.list;
@@ -36,6 +37,7 @@
 import compat.DrawableResolver;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
@@ -70,6 +72,38 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    // Marks a change that touches nothing on the card but the stepper's count.
+    private static final Object QUANTITY_PAYLOAD = new Object();
+
+    /**
+     * Shows the current quantity of the product with this code and leaves the rest of its card as
+     * it is. The item in the list must already hold the new quantity. A code that is not in this
+     * list changes nothing.
+     */
+    public final void refreshQuantity(String productCode) {
+        for (int i = 0; i < items.size(); i++) {
+            String code = items.get(i).getCode();
+            if (code != null && code.equals(productCode)) {
+                notifyItemChanged(i, QUANTITY_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than ours, means a full bind.
+        boolean quantityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            quantityOnly &= payload == QUANTITY_PAYLOAD;
+        }
+        if (quantityOnly && holder instanceof StockListViewHolder) {
+            TaldeTecStockItems item = items.get(position);
+            ((StockListViewHolder) holder).binding.addSubView.setViewSize(item.getQuantity());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
